The seat legend sorts inconsistently when plain seat numbers are mixed with numbers that carry a letter, such as 9, 10 and 10A. The same seats can appear in different orders depending on how they arrive, and a large enough selection could make the sort fail outright. Seats should follow their number, then the suffix, both when the legend is first built and when it is refreshed.

Both comparators subtract the two integers when both strings parse, and drop to sn1.compareTo(sn2) as soon as either one does not. Each rule is fine alone, but switching between them per pair does not give one ordering. "9" comes before "10" numerically, "10" comes before "10A" as a string, and "10A" comes before "9" as a string because '1' precedes '9'. That is a cycle, so no arrangement of those three seats satisfies the comparator.

The effect is easy to work out by hand. If seatNumbers holds "9", "10", "10A", each neighbouring pair already looks ascending and the list stays that way. If it holds "10A", "9", "10", each neighbouring pair looks ascending as well, so that order stays too. With longer lists, Collections.sort is entitled to detect the broken contract and throw IllegalArgumentException, which would be far worse than an odd position in the legend. With the new comparison, both inputs end as "9", "10", "10A".

I compare the digits at the start of each string, cutting everything from the first non-digit onward before Integer.parseInt. If those numbers differ, their difference decides; if they match, the full strings decide, so "10" precedes "10A" and "10A" precedes "10B". Sorting all plain numbers first and all suffixed ones afterwards would also be consistent, but it would pull "10A" away from "10", which is hardly what someone scanning the legend expects. Pure string order would be consistent as well, but would put "10" before "9" and lose the numeric order that plain seats have today.

A label such as "A1" leaves an empty string, the parse fails, and the existing catch still compares the strings. That fallback no longer creates a cycle with ordinary digit-led seats: their first characters are digits, so a label starting with a letter falls after every one of them. A few results do shift. "9A" now precedes "10", whereas string order puts it after. "07" and "7" used to tie and now resolve by string, with "07" first. Signed strings such as "-5" used to parse and now compare as text, though I doubt they occur as seat numbers. A digit run too large for an int still reaches the fallback and could still mix badly with shorter numbers; I accept that for seat numbers.

The rule has to change identically in the constructor and in notifyDataSetChanged, because the legend layout constructs the adapter and also calls the refresh; fixing one alone would let seats jump on refresh. I keep the two comparators where they are, since folding them together is a separate cleanup. A test should feed "9", "10", "10A" in every arrival order and expect one result after construction and after a refresh. It should also pin "9A" before "10", "A1" after the digit-led seats, and a long mixed list that sorts without throwing.

@@ -40,18 +40,22 @@
 			}
 		}
 
-		// Orders numerically when both strings parse as integers, so "9" comes before "10". If
-		// either fails to parse, it falls back to string order, so "10A" sorts before "9" because
-		// '1' precedes '9'.
+		// Orders by the digits at the start of each string, so "9" comes before "10" and "10A".
+		// When those numbers are equal the whole strings decide, so "10" comes before "10A". If
+		// either string does not start with a digit, it falls back to string order, so "A1" sorts
+		// after every seat that starts with a number. notifyDataSetChanged must use the same order.
 		Collections.sort(this.seatNumbers, new Comparator<String>() {
 			@Override
 			public int compare(String sn1, String sn2) {
 				try {
 					int seatNumber1;
 					int seatNumber2;
-					seatNumber1 = Integer.parseInt(sn1);
-					seatNumber2 = Integer.parseInt(sn2);
-					return (seatNumber1 - seatNumber2);
+					seatNumber1 = Integer.parseInt(sn1.replaceAll("\\D.*", ""));
+					seatNumber2 = Integer.parseInt(sn2.replaceAll("\\D.*", ""));
+					if (seatNumber1 != seatNumber2) {
+						return (seatNumber1 - seatNumber2);
+					}
+					return sn1.compareTo(sn2);
 				} catch (Exception ex) {
 					return sn1.compareTo(sn2);
 				}
@@ -111,9 +115,13 @@
 				int seatNumber1;
 				int seatNumber2;
 				try {
-					seatNumber1 = Integer.parseInt(sn1);
-					seatNumber2 = Integer.parseInt(sn2);
-					return (seatNumber1 - seatNumber2);
+					// Same order as in the constructor: leading number first, then the whole string.
+					seatNumber1 = Integer.parseInt(sn1.replaceAll("\\D.*", ""));
+					seatNumber2 = Integer.parseInt(sn2.replaceAll("\\D.*", ""));
+					if (seatNumber1 != seatNumber2) {
+						return (seatNumber1 - seatNumber2);
+					}
+					return sn1.compareTo(sn2);
 				} catch (Exception ex) {
 					return sn1.compareTo(sn2);
 				}
